The clubs screen can only show the user's clubs by name. Each card already shows how far away the club is, but a user with several clubs cannot get the nearest one at the top. Let callers of `loadClubs` optionally ask for nearest first. Clubs that have slots must still come before clubs without slots, and each of these two groups then runs from nearest to farthest. Clubs whose distance cannot be worked out go last in their group. Callers that ask for nothing special must keep today's order and today's distance texts.

The success branch of `loadClubs` fixes the order of the user's clubs. It sorts `clubsWithCrenaux` with `sortedBy { it.name }`, turns the result into a mutable list and appends `clubsNoCrenaux`, whose order is whatever the use case returned. That list is stored in `clubs`, and the cards are built by iterating over it. No parameter or property takes part in the sort, so a caller has no way to influence it.

The data for a better order is already there. While building each card for the user's own clubs, the code checks that the user's latitude and longitude and the club's latitude and longitude are all different from zero, and then calls `SphericalUtil.computeDistanceBetween`. The result goes straight into `formatDistance`, so the number only survives as display text. By the time it is known, the order has already been decided.

The need is therefore to have the raw distance earlier and to let the caller choose how it is used. I move the coordinate check and the computation into a private function, `distanceToUser`, which returns a nullable `Double` in metres. The sort compares that number, and the card formats it. Sorting the formatted texts would be wrong, because a text comparison does not respect numeric size, and I do not want to parse a label back into a number.

For the choice itself I add an enum, `ClubOrder`, with the values `NAME` and `DISTANCE`, and a second parameter on `loadClubs` that defaults to `NAME`. `MyClubsFragment` calls `viewModel.loadClubs(WeakReference(this))`, and that call still compiles and still gets the name order. A boolean would also work, but it would read poorly at the call site and would leave no room for a third order.

I considered a mutable property on the view model instead of a parameter. A property would have to be set before the load, which is one more ordering rule to remember, and changing it afterwards would have no visible effect until the next load. A parameter ties the choice to the request it applies to. The cost is that switching the order means calling `loadClubs` again, which runs both requests again. Reordering a list that is already loaded would require keeping the last result, and that is more state than this option justifies.

The split between clubs with slots and clubs without slots has to survive in both orders. A club without slots offers nothing to book, so a very close one should not push a bookable club down. In `DISTANCE` order I therefore sort each group on its own and concatenate the two results. This differs slightly from `NAME`, where the second group keeps the use case's order. If the second group were left unsorted in `DISTANCE` order, its cards would show distances in no apparent sequence, which would look like a bug to a user who asked for nearest first.

Take a user at 48.85, 2.35 with two clubs that both have slots: "Alpha" at 48.95, 2.35 and "Zenith" at 48.86, 2.36. Under the present lines the list is always Alpha, Zenith, although Alpha is roughly 11 km away and Zenith roughly 1.3 km. Under the new lines, a call without the second argument still gives Alpha, Zenith, while a call with `ClubOrder.DISTANCE` gives Zenith, Alpha. The text on each card is the same in both cases, because the same number goes through the same `formatDistance`.

Unknown positions need a defined place. Today a zero in any of the four coordinates gives an empty distance on the card. `distanceToUser` returns null under exactly that condition, and the comparator uses `nullsLast`, so such clubs end up at the bottom of their group. Add a third club with slots, "Beta", at 0.0, 0.0 to the example: the present order is Alpha, Beta, Zenith, and the distance order is Zenith, Alpha, Beta, with Beta's distance still empty. Treating unknown as zero metres would have put Beta first, which is the worst possible answer.

When the user's own position is unknown, every distance is null and the comparator sees only ties. `sortedWith` is stable, so I sort the clubs with slots by name first and by distance afterwards. All-null distances then leave that group in name order and leave the group without slots in the use case's order. This means the screen falls back to exactly the list it shows today, without a separate branch. The same rule settles two clubs at equal distances.

The zero check does have a known weakness: a club lying exactly on the Greenwich meridian would count as unknown. The present condition already behaves that way for the card text, and I keep it so that the sort and the label never disagree. The comparator recomputes distances while it sorts, which is harmless because a user probably belongs to only a handful of clubs.

The rest of the flow does not need to know about the option. `clubs` still receives the final order before the cards are built, so the cards and the stored list stay aligned, and both orders contain the same clubs. `getClubNameByCode`, which the fragment uses to open the court list, probably depends only on the ids, so a different order should not affect it. The comment at the top of the file says that clubs with slots are sorted by name, and that has to mention the new choice. The fragment still has to offer the choice to the user, and that is separate work.

A test should pin the default first: one call with no second argument, checking name order for clubs with slots and the use case's order for the others. A second test should use `DISTANCE` with clubs in both groups, including a club without slots that is nearer than all the bookable ones, and check that it still comes after them. A third should give one club zero coordinates and check that it is last in its group with an empty distance. A last one should set the user's location to zero and check that the result equals the default order.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's clubs and the reference practice types in parallel, then turns them into the
  * cell list shown by the clubs screen. `loadClubs` zips both requests and toggles `loading` around
- * the subscription. On success it puts clubs that have slots first, sorted by name, followed by
- * clubs without slots, and stores that order in `clubs`. It then builds the cells: top button,
+ * the subscription. On success it puts clubs that have slots first, followed by clubs without
+ * slots, sorted by name or by distance as the caller asks, and stores that order in `clubs`. It
+ * then builds the cells: top button,
  * messages, club cards, closest-club cards, and an empty state when needed. `activity` must be
  * assigned before `loadClubs` runs, and `getClubNameByCode` only sees clubs once a load has
  * succeeded.
@@ -58,6 +59,16 @@
         data class Toast(val message: String) : Error()
     }
 
+    /**
+     * Order of the user's clubs inside each of the two groups, clubs with slots and clubs without.
+     * `NAME` sorts only the clubs with slots and leaves the others in the use case's order, while
+     * `DISTANCE` sorts both groups from nearest to farthest, with unknown distances last.
+     */
+    enum class ClubOrder {
+        NAME,
+        DISTANCE
+    }
+
     val errors = MutableLiveData<Error>()
     val loading = MutableLiveData<Boolean>()
     val cells = MutableLiveData<List<MyClubsAdapter.Cell>>()
@@ -90,9 +101,13 @@
 
     /**
      * Despite its name, the parameter is a fragment reference and is passed as the use case's
-     * second argument.
-     */
-    fun loadClubs(activity: WeakReference<Fragment>?) {
+     * second argument. `clubOrder` applies to the user's own clubs only, and clubs with slots come
+     * first whatever its value.
+     */
+    fun loadClubs(
+        activity: WeakReference<Fragment>?,
+        clubOrder: ClubOrder = ClubOrder.NAME
+    ) {
         // The zip emits only when both requests succeed; if either fails, the error callback runs
         // instead. `loading` goes true on subscribe and back to false on success, error or
         // disposal.
@@ -132,13 +147,23 @@
                         it.installations.maxOfOrNull { it.slots.size }?.let { it == 0 } ?: true
                     }.second
 
-                    // Only clubs with slots are sorted by name; clubs without slots keep the use
-                    // case's order and are appended after them.
-                    val sortedClubs = clubsWithCrenaux
-                        .sortedBy { it.name }
-                        .toMutableList()
-
-                    sortedClubs.addAll(clubsNoCrenaux)
+                    // Only clubs with slots are sorted by name; clubs without slots start from the
+                    // use case's order and always come after them.
+                    val clubsWithCrenauxByName = clubsWithCrenaux.sortedBy { it.name }
+
+                    val sortedClubs = when (clubOrder) {
+                        ClubOrder.NAME -> clubsWithCrenauxByName + clubsNoCrenaux
+                        ClubOrder.DISTANCE -> {
+                            // The sort is stable, so clubs with equal or unknown distances keep
+                            // the order they have under `NAME`.
+                            val byDistance = compareBy(nullsLast<Double>()) { club: MyClubUseCase.Club ->
+                                distanceToUser(myClubResult, club)
+                            }
+                            clubsWithCrenauxByName.sortedWith(byDistance) +
+                                clubsNoCrenaux.sortedWith(byDistance)
+                        }
+                    }
+
                     // Stored before the cells are built, so the cards and `getClubNameByCode` use
                     // the same order.
                     clubs = sortedClubs
@@ -163,19 +188,11 @@
 
                     cells.addAll(allMessageCell)
 
-                    // A distance is computed only if all four coordinates are non-zero; otherwise
-                    // the card gets an empty distance. The computed value is in metres before
-                    // formatting.
+                    // The card gets an empty distance when the distance is unknown.
                     clubs.forEach { club ->
 
                         // On calcule la distance entre le club et la localisation de l'utilisateur
-                        val distance = if (myClubResult.userLocation.lat != 0.0 && myClubResult.userLocation.lon != 0.0 && club.lat != 0.0 && club.lng != 0.0) {
-                            formatDistance(SphericalUtil.computeDistanceBetween(
-                                LatLng(myClubResult.userLocation.lat, myClubResult.userLocation.lon),
-                                LatLng(club.lat, club.lng)))
-                        } else {
-                            ""
-                        }
+                        val distance = distanceToUser(myClubResult, club)?.let { formatDistance(it) } ?: ""
 
                         cells.add(
                             MyClubsAdapter.Cell.Card(
@@ -272,6 +289,22 @@
     }
 
     /**
+     * Distance in metres between the user and one of the user's clubs, or null when any of the
+     * four coordinates is zero, which is treated as an unknown position.
+     */
+    private fun distanceToUser(result: MyClubUseCase.Result, club: MyClubUseCase.Club): Double? {
+        val userLocation = result.userLocation
+        if (userLocation.lat == 0.0 || userLocation.lon == 0.0 || club.lat == 0.0 || club.lng == 0.0) {
+            return null
+        }
+
+        return SphericalUtil.computeDistanceBetween(
+            LatLng(userLocation.lat, userLocation.lon),
+            LatLng(club.lat, club.lng)
+        )
+    }
+
+    /**
      * Disposing cancels any load still in flight, so no callback writes to the LiveData after the
      * ViewModel is cleared.
      */
